When the phone field gets an empty country code, the default code is reported while the screen is still being composed, and an empty country list crashes it. Report the default only once composition has completed, and let an empty list simply report nothing.

When countryCode is empty, CountryCodeDropdown calls onCountryCode straight from its composable body. That callback most likely ends in a state write by the caller, so a write happens in the middle of composition. Compose may rerun or discard a composition, and the caller would then have been told about a default code for a UI that was never applied. The same line uses first(), so an empty countryCodeList throws NoSuchElementException. A screen that loads its countries later and starts with no code would probably hit exactly that.

I want the report to be an effect of a successful composition, so I wrap it in SideEffect. LaunchedEffect keyed on the code is the other obvious candidate, but it runs once per key. If the caller's value were still empty after the first report, for instance because another update overwrote it, the key would not change and the default would not be sent again. SideEffect keeps the present rule of repeating on each recomposition until a non-empty code comes back, and it always uses the callback from the composition just applied. For the list I use firstOrNull(), since having no entries just means there is no default yet.

With a code of "" and a list holding "+48" to "Polska", the present lines call onCountryCode("+48") during composition; the new ones make the same call with the same value right after the composition is applied. With "" and an empty list, the present lines throw, while the new ones report nothing. Once the list gains entries and the dropdown recomposes, the first code is reported. A non-empty code triggers no report in either case.

The visible cost is that an empty code may be shown briefly before the default arrives, which I accept. The comments describing the report have to follow the new timing. Tests should pin down that an empty code yields the first entry, that an empty list composes without a callback, that filling the list later delivers the default, and that a given code is left alone.

@@ -3,9 +3,10 @@
  * short divider and a digits-only text field. The field keeps no value of its own: the code and
  * the national number come in as parameters, and each edit is sent to onPhoneNumber as the pair
  * (code, number), so the caller must store that pair and pass it back before the change shows.
- * CountryCodeDropdown holds only whether its menu is open, and it reports the first list entry
- * whenever the code it gets is empty. The enabled flag picks the container colours and, in the
- * dropdown, decides whether any menu is composed at all.
+ * CountryCodeDropdown holds only whether its menu is open. When the code it gets is empty, it
+ * reports the first list entry, if there is one, after the composition has been applied. The
+ * enabled flag picks the container colours and, in the dropdown, decides whether any menu is
+ * composed at all.
  */
 package pl.melrinex.design.redesign.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,11 +161,13 @@
     // Kept across recompositions of this call; it opens on a tap on the code and closes on dismiss
     // or on picking an item.
     var expanded by remember { mutableStateOf(false) }
-    // This runs during composition, so the callback fires on every recomposition until the caller
-    // passes a non-empty code back. In that case countryCodeList must not be empty, because
-    // first() throws NoSuchElementException on an empty list.
+    // The default code is reported after a composition has been applied, never while it runs, and
+    // again after each recomposition until the caller passes a non-empty code back. An empty
+    // countryCodeList has no default, so nothing is reported until it has entries.
     if (countryCode.length == 0) {
-        onCountryCode(countryCodeList.first().first)
+        SideEffect {
+            countryCodeList.firstOrNull()?.let { onCountryCode(it.first) }
+        }
     }
 
     Box(
